The confirm tap on the password-change screen should reject a bad form on the device, without a round trip to the stub server. The tests only pin this for a voluntary change, and only with one count taken after all four bad attempts. A forced change is never tried with a bad form. Each rejected attempt should be shown to send nothing and to keep the screen open, in both modes.

The confirm tap is the busiest path on this screen, because every attempt at the form goes through it. The point of the local checks is that a wrong form costs nothing: no request and no progress dialog. The voluntary-change test pins part of this. It takes the shown-dialog count as a baseline, runs four bad attempts through fill, and compares the count only once, at the end. That comparison says all four together showed no dialog. It does not say which attempt would have slipped through, and its comment ties it only to the wrong old password. It also never checks that a rejected attempt leaves the screen alone.

The forced-change test goes straight from the visibility and drawer checks to a correct form. So the screen's most sensitive mode, where the old-password field is GONE, never has its local checks exercised. A mismatched repeat there could go to the server, and no test would notice. With fill(screen, "", "Nuova2024", "Nuova2025"), the forced test today never taps confirm at all. After this change it should produce the changepass_validation_notequal snackbar and leave the dialog count where it was. It should also start no activity, so getNextStartedActivity returns null, and it should not finish the screen. Only then does the test go on to the valid change.

I am not trying to speed up the tests themselves. The cost here is in the request the screen could make, and that cost is best measured with tools the file already uses: ShadowDialog.getShownDialogs(), LoginTest.snackbar, and shadowOf(screen).getNextStartedActivity(). I use assertTrue(!screen.isFinishing()) instead of a new assertion import, which matches how the file already writes negated checks inside assertTrue. Taking the next started activity pops it from the queue, and popping an empty queue returns null. So the later check that the forced change starts Home2Activity is unaffected.

In the voluntary test I compare the dialog count right after each bad fill instead of once at the end. A regression then points at the exact check that stopped short-circuiting. After the last bad attempt, I also assert that no activity was started and that the screen is not finishing. This guards against a rejected form being handled like a completed change. The existing message assertions stay as they are, including the snackbar for the mismatch and validationMessage for the other checks. The final valid fill and confirmSuccess also stay untouched. The baseline comment needs adjusting, since the count is now checked after every attempt.

One edge case is the snackbar the forced test now raises before the valid form. The voluntary test already shows a notequal snackbar followed by a successful confirmSuccess, so Backend.awaitMessage probably still finds the success text past it. The "new equals old" check cannot be tried in forced mode, because there is no old password to enter, so I leave that one out.

@@ -71,6 +71,15 @@
         assertEquals(View.GONE, screen.oldPasswordInput.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, screen.drawerLayout.getDrawerLockMode(GravityCompat.START));
 
+        // A mismatched repeat is caught on the device in a forced change too: the snackbar reports
+        // it, no progress dialog appears and the screen neither leaves nor finishes.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(screen, "", "Nuova2024", "Nuova2025");
+        assertEquals(screen.getString(R.string.changepass_validation_notequal), LoginTest.snackbar(screen));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+
         fill(screen, "", "Nuova2024", "Nuova2024");
         confirmSuccess(screen);
         assertEquals(Home2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -92,22 +101,29 @@
         ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.oldPasswordInput.getVisibility());
         // The baseline count of dialogs: no invalid attempt may show one, since a request would
-        // show its progress dialog.
+        // show its progress dialog. It is compared after each attempt, so a check that stops
+        // short-circuiting is named by the attempt that fails.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         fill(screen, "Password1", "Nuova2024", "Nuova2025");
         // A mismatched repeat is reported in a snackbar; the other checks are read from
         // validationMessage.
         assertEquals(screen.getString(R.string.changepass_validation_notequal), LoginTest.snackbar(screen));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         fill(screen, "", "Nuova2024", "Nuova2024");
         assertEquals(screen.getString(R.string.changepass_validation_notempty), screen.validationMessage);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         fill(screen, "Password1", "Password1", "Password1");
         assertEquals(screen.getString(R.string.changepass_validation_different), screen.validationMessage);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A wrong old password passes the local checks and leaves validationMessage empty. The
         // unchanged dialog count then shows that it, too, is stopped before any request.
         fill(screen, "Password7", "Nuova2024", "Nuova2024");
         assertEquals("", screen.validationMessage);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No rejected attempt leaves the screen: nothing is started and it is not finishing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
 
         fill(screen, "Password1", "Nuova2024", "Nuova2024");
         confirmSuccess(screen);
